The ad wall's style overrides from application meta-data are fragile. A width or height written as a string, for example through a string resource, comes out as 0 instead of the intended size. A single read that throws stops every override after it. A confirm label entry that is not a string replaces the SDK default with nothing. Each override should be applied on its own. Numeric sizes should work whether they are stored as an int or as text. An unusable value should leave that one setting at its default.

Today setSdkContent applies nine optional overrides from the application meta-data inside one try block. The title and the two point label formats go through FreeChargeActivity.getMetaString. The four widths and heights are read with getInt straight from the bundle that getApplicationInfoMetaData returns. The two confirm label formats are read with getString from that same bundle. Every read sits behind a containsKeyInMetaData check. The whole block runs only when getApplicationInfoMetaData is not null, and the catch just prints the stack trace.

The code already admits two weaknesses in its own comments. The first comment says Bundle.getInt returns 0 when the stored value is not an int, so a string-typed width becomes a width of 0. The second comment, in the catch, says a failure partway keeps the overrides already set and skips the rest. Both come from the same design: one try block for nine independent settings, and a typed getter that turns a type mismatch into a value.

The width case is not far-fetched. An integrator who keeps sizes in a string resource and points the meta-data value at it probably ends up with the text "120" in the bundle. getInt then returns 0, and TnkStyle.AdWall.Item.Tag.width becomes 0. The same happens with "120px". The ad wall then draws its tags at zero width. Because TnkStyle fields are static, that lasts for the whole process.

The confirm labels have a similar problem in a quieter form. getString returns null when the key holds something other than a string. The old code assigns that null to TnkStyle.AdWall.Item.Tag.confirmLabelFormat or the detail counterpart, which wipes out the SDK's default label rather than leaving it alone. getMetaString could return null too, and the old code passes that on to setTitle or to the point label fields.

What I want is one rule for every key. If the key is missing, or its value cannot be read or has a type that cannot be turned into what the setting needs, that setting keeps its current value. The remaining keys are still applied. Sizes accept an int value or a string holding a decimal integer. Labels accept only strings, read through the same path each one uses now.

The obvious smaller fix would be to keep the single try block and swap getInt for something smarter. That would leave the partial-failure behaviour in place. It would also leave null labels overwriting defaults. Another option is nine separate try blocks inline, but that would more than double an already repetitive method. Instead I move the reading into small private static helpers that never throw and return null for "nothing usable". readMetaValue does the meta-data null check, the containsKeyInMetaData check and a plain bundle get, all inside a try. readMetaInt and readBundleString sit on top of readMetaValue. readMetaString keeps the getMetaString path for the title and point label keys. setSdkContent then becomes nine short blocks of the same shape: read, and assign only when the result is not null.

I deliberately do not pass the current field value into the helpers as a fallback. The file only shows String and int values being assigned to the TnkStyle fields, not the fields' declared types. Returning an Integer and assigning it inside the null check compiles whether a size field is int, long or float. A String result assigns to a String or CharSequence field alike. The null-return shape is a little longer but does not bet on types I cannot confirm here.

readMetaInt accepts an Integer as is. For a String it trims and parses with Integer.valueOf. On a NumberFormatException it logs a warning with the key and the offending text and returns null. Any other type, such as a Float that the build would store for "120.5" or a Boolean, also gives null. Before, getInt turned those into 0, so the setting now keeps its default instead. A negative number like "-1" parses and is applied, exactly as an int-typed -1 was before. An empty string fails to parse and is skipped.

readBundleString returns the value only when it is a String. A missing key or a mapping to null gives null as well. The confirm labels stay on the bundle path rather than switching to getMetaString. Whatever getMetaString does beyond a plain lookup probably matters to the other keys, and I do not want to change what these two keys read. The title and point labels keep using getMetaString for the same reason. The only difference for them is that a null result is no longer applied.

There is one behavioural shift worth stating. Before, an exception thrown by adlistView.setTitle would also have been swallowed by the outer catch. Now the guard sits on the reads, which are where the meta-data is touched. setTitle is a plain setter on a view created earlier in the same method, so it probably cannot fail in practice, and the block stays small.

Two examples make the difference concrete. Suppose tnk_adwall_item_width holds the int 120 and tnk_adwall_detail_height holds the string "90". Under the current lines the item width becomes 120 and the detail height becomes 0. Under the new lines they become 120 and 90. Now suppose the read for tnk_item_pointLabelFormat throws. Under the current lines the title is set, and every size and label after it keeps the SDK default because the catch ends the block. Under the new lines only the item point label keeps its default, and the other eight settings are applied.

The order of work in setSdkContent does not change. The user name is set, the list is created, the close button is hidden, the overrides are applied, and only then is the list added to sdkContent and loadAdList called. The existing comment that the list is still added and loaded after a failure therefore remains true in spirit. I move the "without meta-data no override is applied" statement into the new comment, since readMetaValue and readMetaString each check for missing meta-data themselves. readMetaValue and readMetaString call getApplicationInfoMetaData once per key, which is cheap next to building an ad list.

I also correct the comments that would otherwise be wrong. The header gains a sentence saying that each override is read on its own. The note on the meta-data keys now says which value types each kind of key accepts. The setSdkContent javadoc now says that an unusable value keeps the current setting. The remark about string-typed widths giving 0 goes away, because it is no longer true.

A test should pin down several cases, using a meta-data bundle whose contents the test controls. An int-typed size is applied unchanged. A numeric string size is applied as its integer. A non-numeric string or a float size leaves the field at its previous value. A confirm label key holding an int leaves the label untouched. A key whose read throws does not prevent a later key from being applied. With no meta-data at all, no TnkStyle field changes.

@@ -2,9 +2,10 @@
  * Shows an ad-list wall from the Tnk SDK inside this fragment's layout. When the view is created,
  * the session is told the app started, the layout is inflated and setSdkContent builds the list.
  * That build sets the user name from the FreeChargeManager configuration, hides the list's close
- * button and applies optional title and style overrides from application meta-data. It then adds
- * the list to the frame and loads it. The event hooks only log, except the finish event, which
- * reports a completed action to the session.
+ * button and applies optional title and style overrides from application meta-data. Each override
+ * is read on its own, so a missing, unreadable or wrongly typed value only leaves its own setting
+ * as it was. It then adds the list to the frame and loads it. The event hooks only log, except the
+ * finish event, which reports a completed action to the session.
  */
 package com.ixrorio.android.freechargesdk;
 
@@ -24,8 +25,10 @@
     static final String TAG = TnkSdkFragment.class.getSimpleName();
 
     /**
-     * Application meta-data keys. Each key that is present overrides one setting: the list title
-     * or a static TnkStyle field.
+     * Application meta-data keys. Each key that is present with a usable value overrides one
+     * setting: the list title or a static TnkStyle field. Width and height keys take an integer,
+     * given either as an int value or as a string holding a decimal integer; the other keys take
+     * a string.
      */
     private static final String METAKEY_TNK_TITLETEXT = "tnk_TitleText";
     private static final String METAKEY_TNK_ITEM_POINTLABELFORMAT = "tnk_item_pointLabelFormat";
@@ -67,7 +70,8 @@
 
     /**
      * Assigning to TnkStyle changes static fields, so the overrides hold for the whole process,
-     * not just this list. All of them are applied before the list is added and loaded.
+     * not just this list. All of them are applied before the list is added and loaded. A setting
+     * whose key is missing or whose value cannot be used keeps its current value.
      */
     private void setSdkContent() {
         // Clears any earlier list so a repeat build does not stack two lists.
@@ -79,58 +83,118 @@
         // INVISIBLE hides the button but keeps its layout space, unlike GONE.
         adlistView.getCloseButton().setVisibility(View.INVISIBLE);
 
-        try {
-            // Without meta-data no override is applied and the SDK defaults stay in place.
-            if (FreeChargeActivity.getApplicationInfoMetaData() != null) {
-                if (FreeChargeActivity.containsKeyInMetaData(METAKEY_TNK_TITLETEXT)) {
-                    adlistView.setTitle(FreeChargeActivity.getMetaString(METAKEY_TNK_TITLETEXT));
-                }
-
-                if (FreeChargeActivity.containsKeyInMetaData(METAKEY_TNK_ITEM_POINTLABELFORMAT)) {
-                    TnkStyle.AdWall.Item.Tag.pointLabelFormat = FreeChargeActivity.getMetaString(METAKEY_TNK_ITEM_POINTLABELFORMAT);
-                }
-
-                if (FreeChargeActivity.containsKeyInMetaData(METAKEY_TNK_ADWALL_ITEM_WIDTH)) {
-                    // Bundle.getInt returns 0 when the value is not stored as an int, so a
-                    // string-typed entry gives a width of 0.
-                    TnkStyle.AdWall.Item.Tag.width = FreeChargeActivity.getApplicationInfoMetaData().getInt(METAKEY_TNK_ADWALL_ITEM_WIDTH);
-                }
-
-                if (FreeChargeActivity.containsKeyInMetaData(METAKEY_TNK_ADWALL_ITEM_HEIGHT)) {
-                    TnkStyle.AdWall.Item.Tag.height = FreeChargeActivity.getApplicationInfoMetaData().getInt(METAKEY_TNK_ADWALL_ITEM_HEIGHT);
-                }
-
-                if (FreeChargeActivity.containsKeyInMetaData(METAKEY_TNK_DETAIL_POINTLABELFORMAT)) {
-                    TnkStyle.AdWall.Detail.Body.Tag.pointLabelFormat = FreeChargeActivity.getMetaString(METAKEY_TNK_DETAIL_POINTLABELFORMAT);
-                }
-
-                if (FreeChargeActivity.containsKeyInMetaData(METAKEY_TNK_ADWALL_DETAIL_WIDTH)) {
-                    TnkStyle.AdWall.Detail.Body.Tag.width = FreeChargeActivity.getApplicationInfoMetaData().getInt(METAKEY_TNK_ADWALL_DETAIL_WIDTH);
-                }
-
-                if (FreeChargeActivity.containsKeyInMetaData(METAKEY_TNK_ADWALL_DETAIL_HEIGHT)) {
-                    TnkStyle.AdWall.Detail.Body.Tag.height = FreeChargeActivity.getApplicationInfoMetaData().getInt(METAKEY_TNK_ADWALL_DETAIL_HEIGHT);
-                }
-
-                if (FreeChargeActivity.containsKeyInMetaData(METAKEY_TNK_ADWALL_ITEM_TAG_CONFIRMLABELFORMAT)) {
-                    // This label is read directly from the bundle, not through getMetaString.
-                    TnkStyle.AdWall.Item.Tag.confirmLabelFormat = FreeChargeActivity.getApplicationInfoMetaData().getString(METAKEY_TNK_ADWALL_ITEM_TAG_CONFIRMLABELFORMAT);
-                }
-
-                if (FreeChargeActivity.containsKeyInMetaData(METAKEY_TNK_ADWALL_DETAIL_BODY_TAG_CONFIRMLABELFORMAT)) {
-                    TnkStyle.AdWall.Detail.Body.Tag.confirmLabelFormat
-                            = FreeChargeActivity.getApplicationInfoMetaData().getString(METAKEY_TNK_ADWALL_DETAIL_BODY_TAG_CONFIRMLABELFORMAT);
-                }
-            }
-        } catch (Exception e) {
-            // A failure partway keeps the overrides already set and skips the rest. The list is
-            // still added and loaded below.
-            e.printStackTrace();
+        // Each read below stands alone and returns null when there is no meta-data, the key is
+        // absent or the value cannot be used. Such a setting keeps the SDK default, and the other
+        // overrides are still applied. The list is added and loaded below either way.
+        String titleText = readMetaString(METAKEY_TNK_TITLETEXT);
+        if (titleText != null) {
+            adlistView.setTitle(titleText);
+        }
+
+        String itemPointLabelFormat = readMetaString(METAKEY_TNK_ITEM_POINTLABELFORMAT);
+        if (itemPointLabelFormat != null) {
+            TnkStyle.AdWall.Item.Tag.pointLabelFormat = itemPointLabelFormat;
+        }
+
+        Integer itemWidth = readMetaInt(METAKEY_TNK_ADWALL_ITEM_WIDTH);
+        if (itemWidth != null) {
+            TnkStyle.AdWall.Item.Tag.width = itemWidth;
+        }
+
+        Integer itemHeight = readMetaInt(METAKEY_TNK_ADWALL_ITEM_HEIGHT);
+        if (itemHeight != null) {
+            TnkStyle.AdWall.Item.Tag.height = itemHeight;
+        }
+
+        String detailPointLabelFormat = readMetaString(METAKEY_TNK_DETAIL_POINTLABELFORMAT);
+        if (detailPointLabelFormat != null) {
+            TnkStyle.AdWall.Detail.Body.Tag.pointLabelFormat = detailPointLabelFormat;
+        }
+
+        Integer detailWidth = readMetaInt(METAKEY_TNK_ADWALL_DETAIL_WIDTH);
+        if (detailWidth != null) {
+            TnkStyle.AdWall.Detail.Body.Tag.width = detailWidth;
+        }
+
+        Integer detailHeight = readMetaInt(METAKEY_TNK_ADWALL_DETAIL_HEIGHT);
+        if (detailHeight != null) {
+            TnkStyle.AdWall.Detail.Body.Tag.height = detailHeight;
+        }
+
+        // The confirm labels are read directly from the bundle, not through getMetaString.
+        String itemConfirmLabelFormat = readBundleString(METAKEY_TNK_ADWALL_ITEM_TAG_CONFIRMLABELFORMAT);
+        if (itemConfirmLabelFormat != null) {
+            TnkStyle.AdWall.Item.Tag.confirmLabelFormat = itemConfirmLabelFormat;
+        }
+
+        String detailConfirmLabelFormat = readBundleString(METAKEY_TNK_ADWALL_DETAIL_BODY_TAG_CONFIRMLABELFORMAT);
+        if (detailConfirmLabelFormat != null) {
+            TnkStyle.AdWall.Detail.Body.Tag.confirmLabelFormat = detailConfirmLabelFormat;
         }
 
         // The view is attached before loadAdList starts fetching ads.
         sdkContent.addView(adlistView);
         adlistView.loadAdList();
+    }
+
+    /**
+     * Returns the raw meta-data value for the key, or null when there is no meta-data, the key is
+     * absent or reading it fails.
+     */
+    private static Object readMetaValue(String key) {
+        try {
+            Bundle metaData = FreeChargeActivity.getApplicationInfoMetaData();
+            if (metaData != null && FreeChargeActivity.containsKeyInMetaData(key)) {
+                return metaData.get(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a label through getMetaString, returning null instead of throwing when the meta-data
+     * or the key is missing or the read fails.
+     */
+    private static String readMetaString(String key) {
+        try {
+            if (FreeChargeActivity.getApplicationInfoMetaData() != null
+                    && FreeChargeActivity.containsKeyInMetaData(key)) {
+                return FreeChargeActivity.getMetaString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a size stored either as an int or as a string holding a decimal integer. Any other
+     * value gives null, so the caller keeps the current setting instead of using 0.
+     */
+    private static Integer readMetaInt(String key) {
+        Object value = readMetaValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric meta-data " + key + ": " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a label straight from the bundle. A value that is not a string gives null, so the
+     * caller keeps the current label instead of clearing it.
+     */
+    private static String readBundleString(String key) {
+        Object value = readMetaValue(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
